The article screen tests clean up after themselves only halfway. Every screen they build through Robolectric stays alive until the process ends, so older screens keep their requests and timers running beside the one under test. The clearest case is the no-data test, where the failed first screen is still alive while the second one reads for six seconds. The like and favourite test also leaves the shared backend flipped, so each run starts from the opposite state and the user id shared with other home tests keeps changing. Each test should end its screens and restore what it changed.

Today every screen in this test class comes from `Robolectric.buildActivity(...).setup().get()`. That happens in `open`, for both screens in the reading test, and for the `blank` screen in the no-data test. Only the controller could take a screen through pause, stop and destroy, and the test throws it away straight after setup. Nothing ever destroys these screens. Even the article the reading test finishes with the back button only reaches `isFinishing()`, and Robolectric does not run the remaining lifecycle on its own.

The most concrete result is in `repliesWithoutDataEndNothing`. The `blank` screen is set up, the details fault makes it toast `error_net`, and then the test calls `backend.heal()` and opens a second screen with `open(ARTICLE)`. `blank` is still resumed at that point. The article screen probably starts its reading timer when it is set up, and the reading test relies on exactly that: six seconds of idle earn points. So `ShadowLooper.idleMainLooper(6, ...)` advances the clock for both screens, and two screens may send points requests where the comment describes one. The final assertion on the Rx error list then holds two screens' worth of replies and says nothing about which screen produced an error. The test means "this screen handles replies without data", so the earlier screen has to be gone before the second one starts reading.

The like test has the same buildup. It keeps `guest` alive after the login checks, and then the `Wait.until` lambda calls `open(id)` on every poll. Each poll leaves one more live screen with a WebView and its own requests, and the backend has to serve all of them while the test waits on the newest. The font test adds one screen per FONT value as well.

The second weakness is specific to the like test. Its comment admits that it works out the expected icons "whatever state earlier runs left on the backend". That tolerance is reasonable, but the test is also what causes the drift: it taps like and favourite once, so every run leaves the article in the opposite state. Take a backend that starts with `zan` and `shoucang` shown. After one run it stores the liked and favourited state, the next run starts from `zan_del` and `shoucang_del`, and so on. `UID` is shared with other home tests, so anything there that depends on this user's likes or favourites sees a value that depends on how many times this test has run. Restoring the state also lets the test check something it does not check today, namely that a second tap un-likes and un-favourites and that the backend keeps that too.

For the lifecycle I want the controllers kept, not the activities. I considered calling `finish()` on each screen or clicking back as the reading test does. That only marks the screen finishing and still leaves it resumed, with its timers. I also considered keeping a list of activities and destroying them by hand, but only the `ActivityController` can drive `pause().stop().destroy()` the way the platform would. So the class gets a per-instance list of controllers and one helper, `keep`, which sets a controller up, records it and returns the activity. `open` and the three direct build sites go through `keep`. `tearDown` walks the list and destroys whatever is left before it calls `backend.heal()` and `RxJavaPlugins.reset()`, so no leftover screen's requests or subscriptions outlive the test's backend faults and scheduler handler. The list is an instance field, and JUnit makes a fresh instance per test, so nothing carries over between tests.

Some screens should end before the test does, so there is also `close(activity)`. It finds the matching controller, runs the lifecycle down and drops the controller from the list, so `tearDown` never destroys a screen twice. The font loop closes each screen after its URL assertion. The like test closes `guest` once both 请登录 checks pass. The no-data test closes `blank` right after its `error_net` assertion and before healing, so only the second screen lives through the six seconds. That is the point of the change there.

One deliberate exception: the like test does not close the screen it tapped on. The like and favourite requests probably run asynchronously, and a screen that clears its subscriptions in onDestroy could cancel a call before it reaches the backend. That would make the "kept" check fail for reasons that have nothing to do with the app. So the tapped screens stay alive and `tearDown` destroys them when the test is over.

The polling in the like test changes for the same reason. A small helper `shows(id, zan, sc)` opens a fresh screen, compares both icons, closes that screen and returns the result. `Wait.until` then polls `shows(id, liked, kept)`. The comparison is the same one the lambda makes today, but only the screen that was just read is alive at any time. The comment above the wait gets a sentence about the closing.

To put the backend back, the test records `wasZan` and `wasSc` from the first logged-in screen before it taps. `liked` and `kept` are derived from those same two values, so the ternaries read as before. After the flipped state is confirmed as kept, the test opens another screen and taps both buttons again. It asserts that the icons return to `wasZan` and `wasSc` right away, the same way it asserts the first flip right away, and then it polls `shows(id, wasZan, wasSc)` until the backend reports the original state. With the example above the run goes `zan`/`shoucang` → `zan_del`/`shoucang_del` → `zan`/`shoucang` and ends where it began. If the backend starts liked, the same steps go the other way and also end liked. The original tolerance stays in place, so a run that fails halfway still leaves a state the next run can handle.

Every existing assertion stays as it is. The font URLs, both 请登录 toasts, the immediate icon flips, the kept check, the points increase with the `edit_hint` colour, the `error_net` toast and the empty Rx error list are all checked as before. The new checks are the flip back and its persistence. The no-data test gets stricter, not looser: `blank` is now destroyed while the Rx error collector is installed and the io handler is the trampoline. Any error its teardown raises lands in `errors` and fails the final `assertEquals("[]", ...)`, where today the screen is never torn down at all.

Ordering in `tearDown` matters. The screens are destroyed first, while any faults a test set are still in place and the trampoline handler is still installed, so whatever they do on destroy runs under the same conditions as the test body. Only then is the backend healed and the Rx plugins reset. In the reading test both `Tab` and the finishing article are still in the list at that point, and pause, stop and destroy on a resumed or merely finishing activity is allowed.

The `Wait.until` lambdas still capture only effectively final locals, `id`, `liked`, `kept`, `wasZan` and `wasSc`, so they compile as the existing ones do. `close` removes from the list inside the loop but returns at once, so iteration never continues over a changed list. The shared helpers other home tests use, `UID`, `pref` and `web`, keep their signatures and behaviour. Only private members, `tearDown` and test bodies change, plus two imports, `ActivityController` and `ArrayList`.

@@ -25,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,8 @@
     static final String UID = "5faf82588445f313ac7172bf";
     static final String ARTICLE = "5fe1a00000003b891b800001";
     private static Backend backend;
+    /** Every screen this test has set up and not yet destroyed; tearDown destroys what is left. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -60,6 +64,12 @@
 
     @After
     public void tearDown() {
+        // Destroyed first, while this test's faults and schedulers still apply, so no screen left
+        // over from it keeps its requests or timers running afterwards.
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
         backend.heal();
         RxJavaPlugins.reset();
     }
@@ -80,9 +90,34 @@
     private WenZhangdetail_Activity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WenZhangdetail_Activity.class)
                 .putExtra("wz_id", id).putExtra("wz_title", "t").putExtra("wz_type", "wenzi");
-        WenZhangdetail_Activity activity = Robolectric.buildActivity(WenZhangdetail_Activity.class, intent).setup().get();
+        WenZhangdetail_Activity activity = keep(Robolectric.buildActivity(WenZhangdetail_Activity.class, intent));
         Wait.until(() -> web(activity, R.id.detailmainLL) != null);
         return activity;
+    }
+
+    /** Sets the screen up and records it, so close or tearDown can destroy it later. */
+    private <T extends android.app.Activity> T keep(ActivityController<T> controller) {
+        opened.add(controller.setup());
+        return controller.get();
+    }
+
+    /** Takes the screen through pause, stop and destroy now, instead of leaving it for tearDown. */
+    private void close(android.app.Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                opened.remove(controller);
+                return;
+            }
+        }
+    }
+
+    /** Opens a fresh screen for id, reads both icons, closes it and says whether they match. */
+    private boolean shows(String id, int zan, int sc) {
+        WenZhangdetail_Activity again = open(id);
+        boolean match = icon(again.findViewById(R.id.iv_zan)) == zan && icon(again.findViewById(R.id.iv_sc)) == sc;
+        close(again);
+        return match;
     }
 
     private static int icon(ImageView view) {
@@ -92,14 +127,15 @@
 
     @Test
     public void loadsArticlePageByFont() {
-        // Each FONT value gets its own fresh screen, and the loaded URL must end in the paired
-        // suffix.
+        // Each FONT value gets its own fresh screen, closed before the next, and the loaded URL
+        // must end in the paired suffix.
         String[][] fonts = {{"SMALLER", "/f1"}, {"NORMAL", "/f2"}, {"LARGER", "/f3"}};
         for (String[] font : fonts) {
             pref("FONT", font[0]);
             WenZhangdetail_Activity activity = open(ARTICLE);
             assertEquals(backend.url() + "/page/article/" + ARTICLE + font[1],
                     shadowOf(web(activity, R.id.detailmainLL)).getLastLoadedUrl());
+            close(activity);
         }
     }
 
@@ -114,33 +150,45 @@
         ShadowToast.reset();
         guest.findViewById(R.id.ll_sc).performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        // Destroyed now, so the guest screen does not stay alive beside the logged-in ones.
+        close(guest);
 
         pref("webuser_id", UID);
         WenZhangdetail_Activity activity = open(id);
         ImageView zan = activity.findViewById(R.id.iv_zan);
         ImageView sc = activity.findViewById(R.id.iv_sc);
+        // The icons shown now: the state earlier runs left on the backend, and the state this test
+        // puts back before it ends.
+        int wasZan = icon(zan);
+        int wasSc = icon(sc);
         // The expected icons are the opposite of the ones shown now, so the test holds whatever
         // state earlier runs left on the backend. If zan is shown, a tap must show zan_del;
         // otherwise it must show zan.
-        int liked = icon(zan) == R.mipmap.zan ? R.mipmap.zan_del : R.mipmap.zan;
-        int kept = icon(sc) == R.mipmap.shoucang ? R.mipmap.shoucang_del : R.mipmap.shoucang;
+        int liked = wasZan == R.mipmap.zan ? R.mipmap.zan_del : R.mipmap.zan;
+        int kept = wasSc == R.mipmap.shoucang ? R.mipmap.shoucang_del : R.mipmap.shoucang;
         activity.findViewById(R.id.ll_dz).performClick();
         activity.findViewById(R.id.ll_sc).performClick();
         assertEquals(liked, icon(zan));
         assertEquals(kept, icon(sc));
 
         // Reopens until a new screen shows both flipped icons, since the backend may record the
-        // taps after the clicks return.
-        Wait.until(() -> {
-            WenZhangdetail_Activity again = open(id);
-            return icon(again.findViewById(R.id.iv_zan)) == liked && icon(again.findViewById(R.id.iv_sc)) == kept;
-        });
+        // taps after the clicks return. Each reopened screen is closed once its icons are read.
+        Wait.until(() -> shows(id, liked, kept));
+
+        // Taps both again on a screen showing the flipped state, so the backend ends as it began,
+        // and checks that the flip back is shown at once and kept too.
+        WenZhangdetail_Activity undo = open(id);
+        undo.findViewById(R.id.ll_dz).performClick();
+        undo.findViewById(R.id.ll_sc).performClick();
+        assertEquals(wasZan, icon(undo.findViewById(R.id.iv_zan)));
+        assertEquals(wasSc, icon(undo.findViewById(R.id.iv_sc)));
+        Wait.until(() -> shows(id, wasZan, wasSc));
     }
 
     @Test
     public void readingFiveSecondsGivesPointsAndGreysTheRow() {
         pref("webuser_id", UID);
-        Tab tab = Robolectric.buildActivity(Tab.class).setup().get();
+        Tab tab = keep(Robolectric.buildActivity(Tab.class));
         RecyclerView list = tab.findViewById(R.id.sy_recyclerView);
         TextView points = tab.findViewById(R.id.tv_sy_jifen);
         Wait.until(() -> list.getAdapter().getItemCount() > 1 && points.getText().length() > 0);
@@ -152,7 +200,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent started = shadowOf(tab).getNextStartedActivityForResult().intent;
 
-        WenZhangdetail_Activity article = Robolectric.buildActivity(WenZhangdetail_Activity.class, started).setup().get();
+        WenZhangdetail_Activity article = keep(Robolectric.buildActivity(WenZhangdetail_Activity.class, started));
         // Advances the clock by six seconds, past the five that a read needs to earn points.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         article.findViewById(R.id.ll_back_detail).performClick();
@@ -176,9 +224,12 @@
         backend.fault("/api/v1/details/", 200, "{}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WenZhangdetail_Activity.class)
                 .putExtra("wz_id", ARTICLE).putExtra("wz_title", "t").putExtra("wz_type", "wenzi");
-        WenZhangdetail_Activity blank = Robolectric.buildActivity(WenZhangdetail_Activity.class, intent).setup().get();
+        WenZhangdetail_Activity blank = keep(Robolectric.buildActivity(WenZhangdetail_Activity.class, intent));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(blank.getString(R.string.error_net), ShadowToast.getTextOfLatestToast());
+        // Destroyed before the second screen opens, so only that screen reads through the six
+        // seconds below and every reply checked afterwards is its own.
+        close(blank);
         backend.heal();
 
         WenZhangdetail_Activity activity = open(ARTICLE);
